When an order screen opens the address picker, nothing in the list shows which address the order already uses. With several addresses, the user has to read every row to find the current one, and it may be scrolled out of view. If the caller passes the address_id it currently uses, that row should be visibly marked and scrolled into view. Callers that pass no id should see the list as it is today.

Today `loadAddressList` posts the login key, plus `chain_id` when the caller supplied one. On a 200 reply it stores `address_list` in `addressList` and builds one row per entry. Each row has the text "true_name  mob_phone" over "area_info address". The adapter is then set with no further step, so the list always opens at the top with every row looking the same. The click handler already returns the chosen `address_id`. Callers therefore hold an id they could hand back when they reopen the picker, but nothing on this side reads one.

I mirror the existing `chain_id` handling. I read an optional `address_id` string extra from the launching intent in `loadAddressList` and keep it in a final local so the callback can use it. Inside the row loop, I compare it with each entry's `optString("address_id")`. The matching row gets a "[当前] " prefix on its first line, in the same language as the header title, and its index is remembered. After `setAdapter`, I call `lvAddress.setSelection` on that index so the row is scrolled into view.

I considered switching the list to single choice mode with `setItemChecked`. But `simple_list_item_2` has no checked state to draw, so the mark would be invisible without a new layout. A text prefix works with the existing two-line layout and keeps the change inside this class.

Edge cases:
- No extra: the local is null. I also treat an empty string as no id, because `optString` returns "" for a missing field and an empty id must not match entries that lack `address_id`. In both cases no row is marked and `setSelection` is skipped, so the list looks exactly as before.
- Id not in the list, for example an address deleted elsewhere: the position stays -1 and nothing happens.
- The click result does not change. The prefix lives only in the displayed map, and `addressList` is untouched, so the `tureName` extra still comes straight from the JSON and `address_position` is still the row position.
- A reload recomputes the mark from scratch.

A test should check three things. A matching id marks exactly that row and selects it. A null or empty id leaves every row unprefixed. The result extras are identical whether or not a row was marked.

Example: suppose the caller passes `address_id` "12" and the reply lists two entries, with ids "7" and "12". The second entry has true_name "Recipient" and mob_phone "13800000000".
- Today the second row reads "Recipient  13800000000" and the list rests at position 0.
- With the change, that row reads "[当前] Recipient  13800000000" and the list is scrolled to position 1.
- Tapping it still returns tureName "Recipient" and address_position 1.

With no extra at all, both rows render exactly as they do now.

@@ -90,6 +90,9 @@
         if (chainId != null) {
             params.put("chain_id", chainId);
         }
+        // The caller may pass the address_id it already uses; that row is then marked and
+        // scrolled into view once the list arrives. Without it the list looks as before.
+        final String currentAddressId = getIntent().getStringExtra("address_id");
         RemoteDataHandler.asyncLoginPostDataString(url, params, application, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
@@ -101,17 +104,29 @@
                         // earlier array stays.
                         addressList = new JSONObject(json).getJSONArray("address_list");
                         List<Map<String, String>> rows = new ArrayList<>();
+                        int currentPosition = -1;
                         for (int i = 0; i < addressList.length(); i++) {
                             JSONObject addr = addressList.getJSONObject(i);
                             Map<String, String> row = new HashMap<>();
                             // Fields are joined with two spaces on the first line and one on the
                             // second; missing fields show as empty text.
-                            row.put("name", addr.optString("true_name") + "  " + addr.optString("mob_phone"));
+                            String name = addr.optString("true_name") + "  " + addr.optString("mob_phone");
+                            // Only a non-empty id can match, so entries without address_id are
+                            // never marked. The mark is display text only; addressList is unchanged.
+                            if (currentAddressId != null && currentAddressId.length() > 0
+                                    && currentAddressId.equals(addr.optString("address_id"))) {
+                                name = "[当前] " + name;
+                                currentPosition = i;
+                            }
+                            row.put("name", name);
                             row.put("address", addr.optString("area_info") + " " + addr.optString("address"));
                             rows.add(row);
                         }
                         lvAddress.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
                                 new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                        if (currentPosition >= 0) {
+                            lvAddress.setSelection(currentPosition);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
